Grid rows can only have one notion of "untouched": type 5 with height 35. A row subclass that wants a more compact or taller standard row has to change the height after creation, and from then on every blank row of that kind counts as used. Let a row subclass state its own default type and height when the row is created, have the used check measure against those, and make a row's defaults readable by callers. Subclasses that state nothing must keep type 5, height 35 and today's results.

The constructor stores 5 under "Type" and 35 under "Height", and isUsed later repeats those same two numbers as literals. The pair therefore does two jobs: it gives a fresh row its starting values, and it defines what a row nobody has altered looks like. A subclass can influence the first job by storing something else after construction, but it has no way to influence the second.

That is where the wrong answer comes from. In isUsed, the cells are consulted only when the type equals 5 and the height equals 35. Any other combination falls through to the final return true. For a row that a user has resized, that is sensible, because a chosen height is worth keeping. For a row whose kind simply starts at another height, it means that an empty row is reported as used.

Take a subclass that wants rows of height 24 and sets that height in its own constructor, with type 5 and no used cell. Under the present lines the type test passes, the height test compares 24 with 35 and fails, and isUsed returns true. With the new lines the subclass passes 5 and 24 to the superclass constructor, the row starts at 24, the comparison is 24 against 24, the loop over the cells finds nothing and the result is false.

The reverse case is wrong today as well. If a user drags one of those 24-high rows to 35, the present check sees 5 and 35, looks only at the cells and returns false for a blank row, so the deliberate resize does not count. Measured against the row's own default, 35 differs from 24 and isUsed returns true. That second example convinces me that the comparison itself has to change, and that merely tolerating one more height would not be enough.

I considered letting subclasses override a pair of methods that return the defaults. The constructor would then call an overridable method before the subclass has initialised its fields, so a subclass that keeps its height in a field would hand back 0. Passing the values as constructor arguments avoids that trap. It also lets me hold them in final fields, so the reference point cannot drift during the life of the row. A setter for the defaults would bring exactly that drift: changing it later would silently turn an untouched row into a used one, or the other way round.

The public constructor without arguments stays and delegates with 5 and 35, so existing subclasses compile as before and their rows start with the same values. The new constructor is protected, since the class is abstract and only subclasses can call it. I assign the two final fields before anything is put in the store, so whatever runs when an attribute is set already finds them in place. The order in which Type and Height are stored does not change.

I keep type and height together instead of making only the height configurable. The used check treats them as a pair, and a row kind with a different standard type would run into the same false positive. The grid's row type menu compares the type with 5 for its fixed entry, and that is unaffected, because the default type of existing rows remains 5. A subclass that picks another default type should expect the menu to show that type, which is correct.

Two small getters expose the defaults, so that code which wants to put a row back to its standard size does not have to carry its own 35. They return the values given at creation and not the current ones, and the comment on them says so. The combined comparison goes into a private helper, which lets isUsed lose two levels of nesting: a row that has left its defaults is used at once, and otherwise the cells decide. For a 5 and 35 row that is the same decision as before, branch by branch.

A few edges deserve a thought. A row that is resized and then set back to its default height is judged by its cells again, just as a row returned to 35 is today. I do not validate the height argument, because the height setter beside the new getters accepts any int too, and a check in only one of them would be odd. Where a row is copied by carrying its height over to another row object, the copy keeps the defaults of its own constructor; if such a copy is ever made between kinds with different defaults, that spot still has to be checked.

A test should use a small concrete row class and pin down four things: a row built without arguments reports 5 and 35 and is unused while its cells are unused; a row built with 5 and 24 starts at height 24 and is unused; that same row set to 35 is used, and unused again at 24; and a used cell makes a row at its defaults used. A case with a differing type completes the pair.

@@ -1,6 +1,7 @@
 /*
  * Models one grid row as an observable list of cell models plus attributes in the inherited store,
- * where Type and Height default to 5 and 35. Each cell comes from the subclass's createCellModel
+ * where Type and Height default to 5 and 35 unless the subclass passes its own defaults to the
+ * constructor. Each cell comes from the subclass's createCellModel
  * and receives a CellLocationHandler, so it finds its column as its position in cellArray and its
  * row through the handler the grid installs. Change and usage checks combine the row's own state
  * with that of its cells.
@@ -38,16 +39,32 @@
 
 	private String tableKey;
 	
+	/**
+	 * The type and height this row starts with; isUsed measures the current values against them.
+	 */
+	private final int defaultType;
+
+	private final int defaultHeight;
+
 	public AbstractGridRowModel() {
+		this(5, 35);
+	}
+
+	/**
+	 * For subclasses whose untouched rows have another type or height than 5 and 35.
+	 */
+	protected AbstractGridRowModel(int defaultType, int defaultHeight) {
 		super();
+		this.defaultType = defaultType;
+		this.defaultHeight = defaultHeight;
 		this.cellArray = FXCollections.observableArrayList();
 		this.touched = false;
 		this.expandSource = "";
 		this.tableKey = "";
 		this.rowLocationHandler = null;
 		// Rows left at these two defaults are the ones isUsed judges by their cells alone.
-		this.set("Type", 5);
-		this.set("Height", 35);
+		this.set("Type", defaultType);
+		this.set("Height", defaultHeight);
 
 	}
 
@@ -103,6 +120,17 @@
 		// Bottom follows from the current top, so with top still -1 a height of 35 gives bottom
 		// 34.
 		this.bottom = this.top + height;
+	}
+
+	/**
+	 * The defaults are fixed at creation, so they do not follow later changes of type or height.
+	 */
+	public int getDefaultType() {
+		return this.defaultType;
+	}
+
+	public int getDefaultHeight() {
+		return this.defaultHeight;
 	}
 
 	public int getHeight() {
@@ -245,18 +273,23 @@
 	 */
 	@Override
 	public boolean isUsed() {
-		// 默认类型且默认高度的行，只有单元格被使用时才算已使用
-		if (getRowType() == 5) {
-			if (this.getHeight() == 35) {
-				for (AbstractGridCellModel<?> sCell : this.cellArray) {
-					if (sCell.isUsed()) {
-						return true;
-					}
-				}
-				return false;
+		// 类型或高度偏离该行默认值时即算已使用，否则只看单元格
+		if (!this.isDefaultLayout()) {
+			return true;
+		}
+		for (AbstractGridCellModel<?> sCell : this.cellArray) {
+			if (sCell.isUsed()) {
+				return true;
 			}
 		}
-		return true;
+		return false;
+	}
+
+	/**
+	 * Compares current values only, so a row that was resized and set back counts as default again.
+	 */
+	private boolean isDefaultLayout() {
+		return this.getRowType() == this.defaultType && this.getHeight() == this.defaultHeight;
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////////////
